Callers can only reach the five values by field name, so code that walks through them, such as decoders or list handlers, has to repeat five branches and its own -1 test. Callers need to look up a value by its position, one to five, and ask whether it will be sent.

The record holds five plain public ints, valueOne to valueFive. The rule that -1 means absent lives only in the repeated tests inside writeFields and fieldCount. A caller that handles the values generically, for example one that copies them out of a decoded message or checks which ones arrived, has to spell out five field accesses and repeat the != -1 comparison itself. That copies the wire rule into other classes, where it can drift from the tests this record uses when it writes.

I want positional access that matches the order the class already uses when writing: one to five, the same order writeFields emits. A switch on the position that returns the matching field fits the file's style, since readField already dispatches with a switch. Keeping the values in an array would make indexing trivial, but it would break the public field names that other code assigns and reads, so that is out. A presence check goes next to fieldCount. It asks the same question as fieldCount's tests, value != -1, and is built on the positional lookup, so there is one definition of "present" for callers.

Positions outside one to five are a caller bug. Returning -1 for them would make them look like absent fields, so the lookup throws IndexOutOfBoundsException with the position in its message. The presence check inherits that through the lookup. Nothing about the wire format changes. writeTo, writeFields, fieldCount, readField and reset stay exactly as they are, and the existing field access from other classes still works. A test should pin down each position mapping to its own field, the -1 boundary for presence, and the exception for 0 and 6.

For example, take a record from create() with valueTwo set to 7 and valueFive to 0. Today a caller must know to read valueTwo and compare it with -1 by hand. With the new lookup, valueAt(2) gives 7, isPresent(2) and isPresent(5) are true, and isPresent(1) is false because valueOne is still -1. That matches fieldCount adding 2. valueAt(6) throws instead of quietly reporting an absent value.

@@ -25,6 +25,26 @@
     public static FiveValueMessageD create()
     {
         return new FiveValueMessageD().reset();
+    }
+
+    public int valueAt(int position)
+    {
+        // Positions follow the order writeFields uses: 1 is valueOne through 5 is valueFive.
+        switch (position)
+        {
+            case 1:
+                return this.valueOne;
+            case 2:
+                return this.valueTwo;
+            case 3:
+                return this.valueThree;
+            case 4:
+                return this.valueFour;
+            case 5:
+                return this.valueFive;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 5");
+        }
     }
 
     @Override
@@ -135,6 +155,12 @@
         return count;
     }
 
+    public boolean isPresent(int position)
+    {
+        // Same -1 test as writeFields and fieldCount: a present value is one that gets written.
+        return this.valueAt(position) != -1;
+    }
+
     public final FiveValueMessageD reset()
     {
         this.self();
